In the order list, tapping a row and tapping its picture strip should open the same order detail. Today that launch, including the "order_sn" and "label" extras, is written out twice, so the two taps could drift apart. Both taps should share one definition.

In `setadapter`'s `convert`, the row root `ll_root` and the image strip `ll_horizontal` each get their own anonymous `View.OnClickListener`. The bodies are identical. Each builds an `Intent` to `Order_Details`, adds `putExtra("order_sn", item.getOrder_sn())` and `putExtra("label", label)`, and starts it. The comment on the strip listener says it deliberately has "the same target as the whole row". Nothing in the code enforces that, though. A change to an extra key or to the label handling in one copy would silently leave the other copy behind, and a tap on the picture would open a different detail than a tap on the row.

I want a single private method in the activity, `openOrderDetails(String order_sn)`, that builds and starts the detail intent using the `label` field. I also want one listener instance in `convert` that calls it and is set on both views. I considered keeping two anonymous listeners that each call the method. That leaves the duplicated listener skeleton in place, and the "same target" rule still depends on someone keeping the two in step. Passing the order number in as a parameter keeps the method independent of the adapter's item type, so other entry points could use it later.

Behaviour stays the same. `label` is still read when the click happens, not when the row is bound, just as the old anonymous classes read the field. `item` is already `final`, so capturing it in the shared listener is fine. Here is an example. In the "待收货" list, `label` is 2. Tapping either the row or a picture of order "A1" starts `Order_Details` with order_sn "A1" and label 2, both before and after the change. In "待评价", `label` stays 0, but that state uses `setadapter1`, so this path is not reached there. The comment about the label chosen in `onCreate` moves onto the new method so that it stays true.

A test could open the "待收货" list and click `ll_root` and then `ll_horizontal` on the same row. It should check that both started intents carry identical "order_sn" and "label" extras.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * 打开订单详情，带上订单编号和onCreate中选定的label
+     *
+     * @param order_sn 订单编号
+     */
+    private void openOrderDetails(String order_sn) {
+        startActivity(new Intent(MyOrder2_single.this,
+                Order_Details.class).putExtra("order_sn", order_sn).putExtra("label", label));
+    }
+
+    /**
      * 设置适配器,除'待评价'的订单情况
      */
     private void setadapter() {
@@ -222,28 +232,19 @@
                     });
 
                 }
+                // The whole row and the image strip share one listener, so tapping a picture
+                // opens the same order detail as tapping the row.
+                View.OnClickListener detailsListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openOrderDetails(item.getOrder_sn());
+                    }
+                };
                 // 整列
-                helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the order detail with the order number and the label chosen in
-                        // onCreate.
-                        startActivity(new Intent(MyOrder2_single.this,
-                                Order_Details.class).putExtra("order_sn", item.getOrder_sn()).putExtra("label", label));
-                    }
-                });
+                helper.setOnClickListener(R.id.ll_root, detailsListener);
                 // 水平布局
-                helper.setOnClickListener(R.id.ll_horizontal, new View.OnClickListener() {
-
-                    // The image strip gets the same target as the whole row, so tapping a picture
-                    // also opens the detail.
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(MyOrder2_single.this,
-                                Order_Details.class).putExtra("order_sn", item.getOrder_sn()).putExtra("label", label));
-                    }
-                });
+                helper.setOnClickListener(R.id.ll_horizontal, detailsListener);
             }
         };
         // Replaces any adapter already on the shared listview, including the comment adapter.
